The Quran tests barely check that a verse screen opened at a given verse actually shows it. The last-read test is named for opening there, yet stops once the intent carries verse 3. The bookmark test accepts a list that has scrolled past the verse, and never follows the bookmark that remains. Please cover where the verse list lands: from the surah list, from both bookmarks, from the last-read card, including after a later verse is starred, and when opened directly with or without a verse. A reader sent to the wrong place should fail a test.

The weak spot is the last step of each journey. A reader taps a bookmark or the last-read card and expects the verse list to be standing at that verse. The tests follow the journey most of the way and then check too little of where it ends.

The last-read test shows this most clearly. Its final check is that `SCROLL_TO_AYAT` equals 3 in the recorded intent, and then the method ends. The comment above it says the extras are there so the detail screen can open at that verse, but no detail screen is opened from that intent. If the screen ignored the extra, this test would still pass.

The bookmark test does open the screen, but its condition is loose. It asks for a first visible position above 0 and a last visible position of at least 4. Verse 5 sits at position 4. Suppose the list overshoots and shows positions 5 to 6: 5 is above 0 and 6 is at least 4, so the present check passes with verse 5 off screen. Checking that 4 lies inside the visible range gives false for 5..6, which is the right answer.

For a good landing, say positions 3 to 5, both forms pass, since 4 is inside 3..5 and the first position is above 0. For a list that never moved, say 0 to 4, the old condition fails because the first position is 0, while a range check alone would pass. I must not lose that, so the demand that the list has left its top stays for verse 5 alongside the range check.

That gives me two small helpers. `onScreen` waits the same 300 milliseconds the bookmark test waits today and returns the first and last visible positions as an `IntRange`. `assertOpenAt` takes a verse number, turns it into a position by subtracting one, and requires that position to be in the range. A `leavesTop` flag adds the demand that the first position is above 0.

`leavesTop` is off by default because it is not a fair demand for every verse. Verse 1 belongs at the top, and verses 2 and 3 may be visible without the list moving far, depending on row height. For verses 5, 6 and 7 it is sensible: the current test already requires it for verse 5, and a later target should not leave the list any higher.

It is tempting to reuse `row` to fetch the verse, but `row` scrolls the list to the position it is asked for, which would hide the very fault I want to catch. `assertOpenAt` therefore asks the `RecyclerView` for the holder directly, after the range check, and compares `tv_nomor_ayat` with the expected "Ayat" label. This also catches a list whose position is right but whose row is bound to another verse.

An alternative is to poll with `TestStub.await` until the verse is in the range. I prefer to keep the fixed idle, because that is how the bookmark test already allows for the scroll. Polling could also accept a moment in the middle of a movement, when the verse is passing through the screen. The failure message carries the visible range, so a wrong landing explains itself.

With the helpers in place, the last-read test can open its own intent and check verse 3. Position 2 must be in range, so 0..2 passes and 3..5 fails. I leave `leavesTop` off here, so this case alone cannot tell a list that stayed at the top from one that scrolled a little. Another case with a later verse has to do that.

That other case is starring a second verse. It stars verse 3, then verse 6, and expects the Quran screen to say "Al-Fatihah : 6", the card to send 6, and the list to open with position 5 in view and the first verse off screen. Both stars should give the same message, so waiting on the text alone could be satisfied by the first one. Waiting for the toast count to reach 1 and then 2 separates them, and the text is checked afterwards. That the later star replaces the earlier one is what a last-read marker implies, though the screen's own code is still worth checking on that point.

The end of the bookmark test has a related gap. Once verse 5 is removed, it counts one row in a fresh list and stops. The stored verses are already known to be just 2, but the row itself is neither read nor tapped. I want it to say "QS. Al-Fatihah : 2", and tapping it should start `DetailSuratActivity` with verse 2 in view. Together with verse 5 that covers both bookmarks, an early one and a later one.

Two cases open the detail screen directly through `fatihah`, so a fault in scrolling shows up without a bookmark or a last-read marker being involved. Verses 5 and 7 must open away from the top; verse 7 is the last row and so the boundary where a position off by one would point outside the list. Opening with no verse, or at verse 1, must leave the first verse on screen. That guards the other side, where a missing extra is mistaken for a position.

The ordinary route also needs its landing checked: picking the first surah from the list and opening what it sends. This gets its own test with the stub still answering, because the verses have to load, and whether they can come from Room is a separate question I do not want to rest on. It expects 7 rows and verse 1 on screen.

I leave out a verse number beyond the end of the surah, since what the screen should do with one is not settled by anything here. The messages, extras and row counts checked today all stay checked; only the loose visibility condition is replaced, by one that accepts nothing it would have refused. The opening comment gains a sentence saying that a screen opened at a verse must show it unaided, since that is now a rule the tests hold throughout. No new imports are needed, as the helpers use types the tests already rely on.

@@ -3,7 +3,8 @@
  * detail, bookmarks and the last-read marker, with Room holding what the screens cache and store.
  * serverGone points ApiConfig at a port that was just freed, so later loads must come from Room or
  * end in a toast. Screens are opened by replaying the intents earlier screens recorded, so each
- * step checks both the intent and the screen it leads to.
+ * step checks both the intent and the screen it leads to. A detail screen opened at a verse has to
+ * show that verse by itself, without the test scrolling to it.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -79,6 +80,28 @@
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
+     * Adapter positions on screen, after giving the detail screen time to scroll to the verse it
+     * was opened at. Unlike row this never scrolls, so the range is the screen's own doing.
+     */
+    private fun onScreen(rv: RecyclerView): IntRange {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val lm = rv.layoutManager as LinearLayoutManager
+        return lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Checks that the verse list came to rest with the given verse on screen. leavesTop also wants
+     * the first verse out of view, which only suits verses far enough down the list.
+     */
+    private fun assertOpenAt(rv: RecyclerView, ayat: Int, leavesTop: Boolean = false) {
+        val seen = onScreen(rv)
+        assertTrue("Ayat $ayat is not among the visible positions $seen", ayat - 1 in seen)
+        if (leavesTop) assertTrue("The list is still at its top, showing $seen", seen.first > 0)
+        val holder = rv.findViewHolderForAdapterPosition(ayat - 1)!!
+        assertEquals("Ayat $ayat", text(holder.itemView, R.id.tv_nomor_ayat))
+    }
+
+    /**
      * Verse numbers bookmarked in surah 1, sorted so comparisons ignore insert order.
      */
     private fun bookmarked() = runBlocking { db.bookmarkQuranDao().getBookmarkedAyatInSurat(1).sorted() }
@@ -123,6 +146,19 @@
     }
 
     @Test
+    fun surahPickedFromTheListOpensAtItsFirstVerse() {
+        val quran = open(QuranActivity::class.java)
+        val rv = list(quran, R.id.rv_surat)
+        awaitRows(rv, 4)
+        row(rv, 0).performClick()
+        // The stub still answers here, so the verses of the picked surah can load.
+        val detail = open(DetailSuratActivity::class.java, next(quran))
+        val rvAyat = list(detail, R.id.rv_ayat)
+        awaitRows(rvAyat, 7)
+        assertOpenAt(rvAyat, 1)
+    }
+
+    @Test
     fun noServerAndNoCacheSaysErrorKoneksi() {
         serverGone()
         open(QuranActivity::class.java)
@@ -134,6 +170,26 @@
         // The stub serves no surah 99, so loading its verses fails.
         open(DetailSuratActivity::class.java, Intent(app, DetailSuratActivity::class.java).putExtra("NOMOR_SURAT", 99))
         TestStub.await { ShadowToast.getTextOfLatestToast() == "Gagal memuat ayat" }
+    }
+
+    @Test
+    fun laterVersesOpenScrolledIntoView() {
+        // Verse 7 is the last row, so a position off by one would point outside the list.
+        for (ayat in listOf(5, 7)) {
+            val rv = list(fatihah(ayat), R.id.rv_ayat)
+            awaitRows(rv, 7)
+            assertOpenAt(rv, ayat, leavesTop = true)
+        }
+    }
+
+    @Test
+    fun withoutAVerseOrAtTheFirstOneTheListStaysAtItsTop() {
+        // null leaves the extra out of the intent altogether.
+        for (scrollTo in listOf(null, 1)) {
+            val rv = list(fatihah(scrollTo), R.id.rv_ayat)
+            awaitRows(rv, 7)
+            assertOpenAt(rv, 1)
+        }
     }
 
     @Test
@@ -167,17 +223,25 @@
         val back = open(DetailSuratActivity::class.java, next(marks))
         val rvBack = list(back, R.id.rv_ayat)
         awaitRows(rvBack, 7)
-        // Gives the detail screen time to scroll to the verse it was opened at before the visible
-        // range is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val lm = rvBack.layoutManager as LinearLayoutManager
-        assertTrue(lm.findFirstVisibleItemPosition() > 0 && lm.findLastVisibleItemPosition() >= 4)
+        assertOpenAt(rvBack, 5, leavesTop = true)
         // Removing verse 5 leaves only verse 2, and a freshly opened bookmark list then shows a
         // single row.
         row(rvBack, 4).findViewById<View>(R.id.btnBookmark).performClick()
         TestStub.await { ShadowToast.getTextOfLatestToast() == "Bookmark dihapus" }
         assertEquals(listOf(2), bookmarked())
-        awaitRows(list(open(BookmarkActivity::class.java), R.id.rv_bookmark), 1)
+        val left = open(BookmarkActivity::class.java)
+        val rvLeft = list(left, R.id.rv_bookmark)
+        awaitRows(rvLeft, 1)
+        val two = row(rvLeft, 0)
+        assertEquals("QS. Al-Fatihah : 2", text(two, R.id.tv_surat_ayat))
+
+        // the bookmark that is left leads to its own verse too
+        two.performClick()
+        val toTwo = next(left)
+        assertEquals(DetailSuratActivity::class.java.name, toTwo.component!!.className)
+        val rvTwo = list(open(DetailSuratActivity::class.java, toTwo), R.id.rv_ayat)
+        awaitRows(rvTwo, 7)
+        assertOpenAt(rvTwo, 2)
     }
 
     @Test
@@ -199,5 +263,32 @@
         // The last-read card sends the surah number, its name and verse 3, so the detail screen
         // can open at that verse.
         assertEquals(3, intent.getIntExtra("SCROLL_TO_AYAT", 0))
+        val rvBack = list(open(DetailSuratActivity::class.java, intent), R.id.rv_ayat)
+        awaitRows(rvBack, 7)
+        assertOpenAt(rvBack, 3)
+    }
+
+    @Test
+    fun laterStarMovesTheLastReadVerse() {
+        val rv = list(fatihah(), R.id.rv_ayat)
+        awaitRows(rv, 7)
+        // Both stars give the same message, so the count tells when each one has been handled.
+        row(rv, 2).findViewById<View>(R.id.btnStar).performClick()
+        TestStub.await { ShadowToast.shownToastCount() == 1 }
+        row(rv, 5).findViewById<View>(R.id.btnStar).performClick()
+        TestStub.await { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Ditandai sebagai terakhir dibaca", ShadowToast.getTextOfLatestToast())
+
+        val quran = open(QuranActivity::class.java)
+        val label = quran.findViewById<TextView>(R.id.tv_last_read)
+        TestStub.await { label.text.toString() == "Al-Fatihah : 6" }
+        quran.findViewById<View>(R.id.card_last_read).performClick()
+        val intent = next(quran)
+        assertEquals(1, intent.getIntExtra("NOMOR_SURAT", 0))
+        assertEquals(6, intent.getIntExtra("SCROLL_TO_AYAT", 0))
+        // Verse 6 is far enough down that a list left at its top cannot pass for a scrolled one.
+        val rvBack = list(open(DetailSuratActivity::class.java, intent), R.id.rv_ayat)
+        awaitRows(rvBack, 7)
+        assertOpenAt(rvBack, 6, leavesTop = true)
     }
 }
